Each light method name is registered for requests and for responses by two independent statements that repeat the same string. Nothing ties the two together, so a forgotten statement or a misspelt name leaves a method known on one side only. It still compiles, and the gap shows only when a reply to that method is looked up. Make it impossible for a light method's registration to end up half done in this way. Every name registered today must keep resolving to exactly the same request and response classes, and light entries must still win over inherited ones.

The light module's initialize first calls super.initialize, then fills two maps, requestClzMap and responseClzMap. Every method name takes two statements: one puts the name with a request class into the first map, the next puts the same name with a response class into the second. The name is therefore written twice per method, and the only thing keeping the two copies equal is the care of whoever types them. The comment above the first entry admits as much: a new call needs both lines, or only one side knows the name.

I go through the pairs as they stand and find none out of step. All 25 names appear on both sides with classes that belong together, so no lookup gives a wrong answer today. The defect is in how registration is built: the rule that a name lives in both maps is stated in a comment and enforced nowhere. A list this long, extended mostly by copying two lines and changing them, is where such a rule breaks sooner or later.

The failure is a quiet one. Take getTimers, whose two puts name GetLightTimersRequest and GetLightTimersResponse. Suppose the second literal is typed as getTimer. The code compiles, since a key is just a string. A request lookup of getTimers still gives GetLightTimersRequest, while responseClzMap.get("getTimers") gives null, unless the parent happens to register that name. The request can go out and the trouble starts only with the reply, some distance from the typing mistake. How the reply path treats a missing class is decided elsewhere, and I make no assumption about it.

So I want one statement per method, with the name in it once. A small private helper, putPair, takes both maps, the name and the two classes, and does both puts itself. With the correct literal, getTimers leads to GetLightTimersRequest in one map and GetLightTimersResponse in the other, just as now. With the literal mistyped as getTimer, both maps hold getTimer and both lack getTimers, so the method fails on the request side at once. The helper cannot catch a misspelling, but it stops one from splitting a pair, and a forgotten class becomes a compile error because the argument is missing.

The signature needs some thought. The maps belong to the parent, and their value type is probably a Class with some bound on it. If the helper took plain Class<?> parameters, its puts would not compile against a bounded map. If I wrote a guessed bound, I would tie this class to a detail it does not need. Making the helper generic over the value type of each map avoids both: Q is fixed by the request map, S by the response map, and the class literals are checked against those types. Whatever the compiler checks in the separate puts, it goes on checking.

That is also why the two maps are passed as arguments although they are reachable as inherited fields. It makes each call somewhat longer, but it lets the compiler infer the types from the maps themselves, with no casts and no suppressed warnings. The longest names, such as getPowerConsumptionMonthlyStats, need their classes on a second line to remain readable. I accept that in return for keeping the type checks.

I consider a check at the end of initialize that compares the key sets of the two maps. It keeps all the duplication and reports a mistake only when the factory is built. Worse, the maps also hold whatever super.initialize registers, and I do not know that the parent always registers both sides. A strict comparison could then reject a perfectly good light module because of an inherited entry. Preventing the split where it arises is narrower and cannot misfire.

Deriving the response class from the request class by swapping the end of its name is tempting, as every pair here follows that pattern. It would mean loading classes by string, though, which trades a compile-time reference for a runtime one and makes renaming risky. A table of Object arrays walked in a loop has a similar flaw, because it needs casts. Explicit class literals in a typed call remain the better fit.

The helper is static and keeps no state, and that is deliberate. The parent probably calls initialize from its own constructor, in which case any instance field declared in this class would not be set yet. A helper that works only on its arguments behaves the same whenever the hook runs. Three places in the program register a new LightRequestFactory() with RequestFactory; the constructor and the type are untouched, so they carry on as they are.

Order and overriding also have to stay put. super.initialize still runs first, and the helper uses the ordinary Map put, so a light name that the parent also registers still ends up with the light classes. I do not switch to putIfAbsent, and I do not throw on a name that is already there, because either would alter what happens with inherited names. Within a pair the request map is still filled before the response map, and the names keep their sequence.

Converting only some of the names would leave two styles side by side and invite the next person to copy the old one, so all 25 go through the helper. The keys that differ from their class names, createTimer, getTimers and updateTimer, need attention while I do this: the strings must be carried over exactly, without the Light part. The comment that tells the reader to write both lines becomes false and has to describe the single call instead. The comments between the groups speak about keys and classes, so they still hold.

A test should pin the whole table, not the helper. A small subclass can probably expose the two maps, and the test then checks each of the 25 names against its expected request and response class. The timer names and the four power consumption reads deserve explicit cases, as they are the easiest to mix up. It is also worth asserting that every light name is a key in both maps. If the parent shares a name with this module, one more case should confirm that the light class wins on both sides; whether such a name exists still has to be checked.

@@ -60,6 +60,8 @@
 import com.midetec.iot.devices.light.impl.UpdateLightTimerRequest;
 import com.midetec.iot.devices.light.impl.UpdateLightTimerResponse;
 
+import java.util.Map;
+
 /**
  * Request factory of the "light" module: maps its method names to request and response classes.
  */
@@ -83,74 +85,62 @@
         // Calling super first keeps whatever the parent registers; without it only the 25 light
         // names below would be present.
         super.initialize();
-        // Each name is put into requestClzMap and then responseClzMap with its matching pair of
-        // classes; a new call needs both lines, or only one side knows the name.
-        requestClzMap.put("applyPreset", ApplyPresetRequest.class);
-        responseClzMap.put("applyPreset", ApplyPresetResponse.class);
-        requestClzMap.put("applyPulseEffect", ApplyPulseEffectRequest.class);
-        responseClzMap.put("applyPulseEffect", ApplyPulseEffectResponse.class);
-        requestClzMap.put("connect", ConnectRequest.class);
-        responseClzMap.put("connect", ConnectResponse.class);
+        // Each name is written once, and putPair enters it in requestClzMap and then responseClzMap
+        // with its matching pair of classes; add new calls the same way so both sides know them.
+        putPair(requestClzMap, responseClzMap, "applyPreset", ApplyPresetRequest.class, ApplyPresetResponse.class);
+        putPair(requestClzMap, responseClzMap, "applyPulseEffect", ApplyPulseEffectRequest.class, ApplyPulseEffectResponse.class);
+        putPair(requestClzMap, responseClzMap, "connect", ConnectRequest.class, ConnectResponse.class);
         // The key createTimer differs from the class name CreateLightTimerRequest; lookups go by
         // this string, so the class can be renamed freely but the key cannot change without
         // changing what callers look up.
-        requestClzMap.put("createTimer", CreateLightTimerRequest.class);
-        responseClzMap.put("createTimer", CreateLightTimerResponse.class);
-        requestClzMap.put("disconnect", DisconnectRequest.class);
-        responseClzMap.put("disconnect", DisconnectResponse.class);
+        putPair(requestClzMap, responseClzMap, "createTimer", CreateLightTimerRequest.class, CreateLightTimerResponse.class);
+        putPair(requestClzMap, responseClzMap, "disconnect", DisconnectRequest.class, DisconnectResponse.class);
         // eraseConfig and resetConfig are separate keys with their own request and response
         // classes, so one never resolves to the other's classes.
-        requestClzMap.put("eraseConfig", EraseConfigRequest.class);
-        responseClzMap.put("eraseConfig", EraseConfigResponse.class);
-        requestClzMap.put("erasePowerConsumptionStats", ErasePowerConsumptionStatsRequest.class);
-        responseClzMap.put("erasePowerConsumptionStats", ErasePowerConsumptionStatsResponse.class);
-        requestClzMap.put("getDefaultBehavior", GetDefaultBehaviorRequest.class);
-        responseClzMap.put("getDefaultBehavior", GetDefaultBehaviorResponse.class);
-        requestClzMap.put("getFadeOnOff", GetFadeOnOffRequest.class);
-        responseClzMap.put("getFadeOnOff", GetFadeOnOffResponse.class);
-        requestClzMap.put("getLightDetails", GetLightDetailsRequest.class);
-        responseClzMap.put("getLightDetails", GetLightDetailsResponse.class);
-        requestClzMap.put("getLightParameters", GetLightParametersRequest.class);
-        responseClzMap.put("getLightParameters", GetLightParametersResponse.class);
-        requestClzMap.put("getLightState", GetLightStateRequest.class);
-        responseClzMap.put("getLightState", GetLightStateResponse.class);
+        putPair(requestClzMap, responseClzMap, "eraseConfig", EraseConfigRequest.class, EraseConfigResponse.class);
+        putPair(requestClzMap, responseClzMap, "erasePowerConsumptionStats",
+                ErasePowerConsumptionStatsRequest.class, ErasePowerConsumptionStatsResponse.class);
+        putPair(requestClzMap, responseClzMap, "getDefaultBehavior", GetDefaultBehaviorRequest.class, GetDefaultBehaviorResponse.class);
+        putPair(requestClzMap, responseClzMap, "getFadeOnOff", GetFadeOnOffRequest.class, GetFadeOnOffResponse.class);
+        putPair(requestClzMap, responseClzMap, "getLightDetails", GetLightDetailsRequest.class, GetLightDetailsResponse.class);
+        putPair(requestClzMap, responseClzMap, "getLightParameters", GetLightParametersRequest.class, GetLightParametersResponse.class);
+        putPair(requestClzMap, responseClzMap, "getLightState", GetLightStateRequest.class, GetLightStateResponse.class);
         // Four read names share the getPowerConsumption stem, and each maps to its own classes, so
         // "getPowerConsumptionDailyStats" never resolves to the plain getPowerConsumption classes.
-        requestClzMap.put("getPowerConsumption", GetPowerConsumptionRequest.class);
-        responseClzMap.put("getPowerConsumption", GetPowerConsumptionResponse.class);
-        requestClzMap.put("getPowerConsumptionDailyStats", GetPowerConsumptionDailyStatsRequest.class);
-        responseClzMap.put("getPowerConsumptionDailyStats", GetPowerConsumptionDailyStatsResponse.class);
-        requestClzMap.put("getPowerConsumptionMonthlyStats", GetPowerConsumptionMonthlyStatsRequest.class);
-        responseClzMap.put("getPowerConsumptionMonthlyStats", GetPowerConsumptionMonthlyStatsResponse.class);
-        requestClzMap.put("getRealTimePowerConsumption", GetRealTimePowerConsumptionRequest.class);
-        responseClzMap.put("getRealTimePowerConsumption", GetRealTimePowerConsumptionResponse.class);
+        putPair(requestClzMap, responseClzMap, "getPowerConsumption", GetPowerConsumptionRequest.class, GetPowerConsumptionResponse.class);
+        putPair(requestClzMap, responseClzMap, "getPowerConsumptionDailyStats",
+                GetPowerConsumptionDailyStatsRequest.class, GetPowerConsumptionDailyStatsResponse.class);
+        putPair(requestClzMap, responseClzMap, "getPowerConsumptionMonthlyStats",
+                GetPowerConsumptionMonthlyStatsRequest.class, GetPowerConsumptionMonthlyStatsResponse.class);
+        putPair(requestClzMap, responseClzMap, "getRealTimePowerConsumption",
+                GetRealTimePowerConsumptionRequest.class, GetRealTimePowerConsumptionResponse.class);
         // The key getTimers maps to GetLightTimersRequest and GetLightTimersResponse, another case
         // where key and class name differ.
-        requestClzMap.put("getTimers", GetLightTimersRequest.class);
-        responseClzMap.put("getTimers", GetLightTimersResponse.class);
-        requestClzMap.put("resetConfig", ResetConfigRequest.class);
-        responseClzMap.put("resetConfig", ResetConfigResponse.class);
+        putPair(requestClzMap, responseClzMap, "getTimers", GetLightTimersRequest.class, GetLightTimersResponse.class);
+        putPair(requestClzMap, responseClzMap, "resetConfig", ResetConfigRequest.class, ResetConfigResponse.class);
         // setColor and setColorTemperature are distinct keys; a lookup needs the full name, since
         // this class does no prefix matching.
-        requestClzMap.put("setColor", SetColorRequest.class);
-        responseClzMap.put("setColor", SetColorResponse.class);
-        requestClzMap.put("setColorTemperature", SetColorTemperatureRequest.class);
-        responseClzMap.put("setColorTemperature", SetColorTemperatureResponse.class);
-        requestClzMap.put("setDefaultBehavior", SetDefaultBehaviorRequest.class);
-        responseClzMap.put("setDefaultBehavior", SetDefaultBehaviorResponse.class);
+        putPair(requestClzMap, responseClzMap, "setColor", SetColorRequest.class, SetColorResponse.class);
+        putPair(requestClzMap, responseClzMap, "setColorTemperature", SetColorTemperatureRequest.class, SetColorTemperatureResponse.class);
+        putPair(requestClzMap, responseClzMap, "setDefaultBehavior", SetDefaultBehaviorRequest.class, SetDefaultBehaviorResponse.class);
         // setFadeOnOff pairs with getFadeOnOff above, and each side has its own request and
         // response classes.
-        requestClzMap.put("setFadeOnOff", SetFadeOnOffRequest.class);
-        responseClzMap.put("setFadeOnOff", SetFadeOnOffResponse.class);
-        requestClzMap.put("setPowerConsumption", SetPowerConsumptionRequest.class);
-        responseClzMap.put("setPowerConsumption", SetPowerConsumptionResponse.class);
+        putPair(requestClzMap, responseClzMap, "setFadeOnOff", SetFadeOnOffRequest.class, SetFadeOnOffResponse.class);
+        putPair(requestClzMap, responseClzMap, "setPowerConsumption", SetPowerConsumptionRequest.class, SetPowerConsumptionResponse.class);
         // transitionLightState has its own request and response classes, apart from the
         // getLightState read above.
-        requestClzMap.put("transitionLightState", TransitionLightStateRequest.class);
-        responseClzMap.put("transitionLightState", TransitionLightStateResponse.class);
+        putPair(requestClzMap, responseClzMap, "transitionLightState", TransitionLightStateRequest.class, TransitionLightStateResponse.class);
         // updateTimer ends the list; like createTimer and getTimers, its key leaves out the Light
         // part of the class name.
-        requestClzMap.put("updateTimer", UpdateLightTimerRequest.class);
-        responseClzMap.put("updateTimer", UpdateLightTimerResponse.class);
+        putPair(requestClzMap, responseClzMap, "updateTimer", UpdateLightTimerRequest.class, UpdateLightTimerResponse.class);
+    }
+
+    /**
+     * Enters one method name in both maps, replacing any entry already there. The type parameters
+     * follow the value types of the maps, so each class is still checked against its own map.
+     */
+    private static <Q, S> void putPair(Map<String, Q> requests, Map<String, S> responses, String name, Q request, S response) {
+        requests.put(name, request);
+        responses.put(name, response);
     }
 }
